The loading screen can only be closed by the CLOSE_LOADING_SCREEN broadcast. Back presses and touches outside the window do nothing, so if that broadcast is never sent, or is sent before the screen is listening, the user is stuck on a spinner.

Let the code that launches the screen optionally give a maximum time in milliseconds, after which the screen closes by itself. The time should count from when the screen is first created, and a rotation must not restart it. Launching without a limit must keep working exactly as today, including for callers that are already compiled.

The loading screen has one intended way out. As the header comment says, onCreate registers a receiver, and the screen closes when a broadcast with action CLOSE_LOADING_SCREEN arrives. The other exits are shut on purpose: onBackPressed is Unit, and setFinishOnTouchOutside(false) stops a touch outside the window from finishing the activity. That suits a loading screen, but it makes the whole screen depend on one message arriving.

That message can be missed. The receiver exists only once register(this) has run in onCreate, while startActivity returns to its caller before the new activity is created. If the caller's work ends very quickly, it can send the broadcast while nothing is registered, and an ordinary broadcast is not kept for later receivers. The same gap opens briefly when the activity is destroyed and recreated, because onDestroy unregisters the receiver. A caller that fails before it sends the broadcast gives the same result: a screen that the user cannot dismiss.

A sticky broadcast or a static "close requested" flag would deal with the early broadcast, but neither helps when the broadcast is never sent, and a flag would need careful resetting between launches. Making back presses work again would undo a deliberate choice. A time limit covers every one of these cases, and only the caller knows how long its work may reasonably take. So I make it an optional argument of startActivity and choose no limit on the caller's behalf.

Existing callers must see no difference. The new timeoutMillis parameter defaults to NO_TIMEOUT, which is 0, and scheduleTimeout returns early for 0 or less, so no deadline is set and nothing is posted. A default value alone would still replace the one-argument JVM method, which would break callers that are already compiled as well as Java callers. I therefore add @JvmOverloads, which keeps startActivity(Context) on the companion next to the two-argument form. The parameter is an Int because adding an Int to the Long uptime cannot overflow in practice, whereas a very large Long could wrap round to a deadline in the past and close the screen at once.

The limit travels to the activity as an intent extra, and the activity turns it into a deadline in onCreate. I store the deadline and not the duration because recreation runs onCreate again with the same intent. If each run started from the duration, every rotation would grant the full time again, and the screen could outlive its limit indefinitely. onSaveInstanceState therefore writes the deadline to the state bundle, and scheduleTimeout prefers the saved value over a fresh one.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler.postAtTime expects, so the deadline can be passed to it directly. Uptime does not advance in deep sleep, which seems right to me here, because the work behind the screen is probably suspended then too. If the saved deadline has already passed when the activity is recreated, postAtTime runs the callback as soon as the main looper reaches it, so an overdue screen closes almost immediately.

Take a caller that passes 30000 and an onCreate that runs at uptime 1000000. The deadline becomes 1030000. If the device is rotated at 1020000, the recreated activity reads 1030000 back and closes about 10000 ms later; a fresh computation would have given 1050000. Under the present code the launch intent carries no limit at all, so at 1030000 the screen is still there and stays until a broadcast reaches it. With startActivity(context) the extra is 0, and the new code behaves the same way as the present code.

Cleanup needs one addition. The pending callback holds a reference to the activity, so onDestroy removes it from the handler before it unregisters the receiver. When the timeout fires first, it only calls finish(), and the existing onDestroy code then unregisters the receiver as it does for any other teardown. When the broadcast arrives first, the callback stays queued until onDestroy; if it happens to run in between, it calls finish() on an activity that is already finishing, which is harmless. The header comment names the broadcast as the only thing that closes the screen, so it has to mention the timeout as well.

Tests should pin down four things. A launch without a limit is still open after a long advance of the main looper. A launch with 30000 is open just before the deadline and finishing once it is reached. A recreation part-way through keeps the original deadline. Finally, a broadcast that arrives before the deadline still closes the screen, and advancing the looper past the deadline afterwards causes no error.

@@ -2,7 +2,8 @@
  * Shows a loading screen that ignores back presses and can be launched from any Context in a new
  * task. It closes when a broadcast with action CLOSE_LOADING_SCREEN arrives: onCreate registers an
  * inner receiver stored in receiver, and whichever of that receiver or onDestroy runs first
- * unregisters it and clears the field.
+ * unregisters it and clears the field. If startActivity was given a timeout, the screen also closes
+ * by itself once that time has passed without the broadcast.
  */
 package io.caf.sdk.common.androidshared.presentation
 
@@ -13,12 +14,21 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import io.caf.sdk.common.androidshared.R
 
 class CafLoadingActivity() : AppCompatActivity() {
 
     private var receiver: CafLoadingBroadcastReceiver? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { finish() }
+
+    // SystemClock.uptimeMillis() value at which the screen closes itself, null without a timeout.
+    private var deadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,13 +37,20 @@
         // press.
         setFinishOnTouchOutside(false)
         register(this)
+        scheduleTimeout(savedInstanceState)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() = Unit // no back pressed for loading screen
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(closeOnTimeout)
         receiver?.let { unregisterReceiver(it) }
         receiver = null
     }
@@ -54,14 +71,36 @@
         }
     }
 
+    private fun scheduleTimeout(savedInstanceState: Bundle?) {
+        val timeoutMillis = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT)
+        if (timeoutMillis <= NO_TIMEOUT) return
+
+        // A recreated activity keeps its first deadline, so a rotation does not restart the timeout.
+        val newDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        val closeAt = savedInstanceState?.getLong(STATE_DEADLINE, newDeadline) ?: newDeadline
+        deadline = closeAt
+        timeoutHandler.postAtTime(closeOnTimeout, closeAt)
+    }
+
     companion object {
 
         const val CLOSE_LOADING_SCREEN = "io.caf.sdk.CLOSE_LOADING_SCREEN"
 
-        fun startActivity(context: android.content.Context) {
+        private const val EXTRA_TIMEOUT_MILLIS = "loading_timeout_millis"
+        private const val STATE_DEADLINE = "loading_deadline"
+        private const val NO_TIMEOUT = 0
+
+        /**
+         * Shows the loading screen. With a positive [timeoutMillis] the screen closes itself that
+         * long after it is first created, even if [CLOSE_LOADING_SCREEN] never arrives. With 0 or
+         * less it waits for the broadcast without a limit.
+         */
+        @JvmOverloads
+        fun startActivity(context: android.content.Context, timeoutMillis: Int = NO_TIMEOUT) {
             val intent = Intent(context, CafLoadingActivity::class.java).apply {
                 // NEW_TASK lets the caller pass a non-Activity context such as the application.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
             }
             context.startActivity(intent)
         }
